A key sync request can name only one CSK today: the `keyid` value has to be a single string, and a JSON list there makes the whole request fail with a cast error. A caller that needs several keys must send one request for each.

Let `keyid` also be a list of identifiers, with "csk" allowed among them. Sync them in the order given, each distinct one once. One key failing must not stop the rest, and entries that are not strings should be logged and skipped. Single-string requests and the 202 status stay as they are.

The handler reads the request body as a JSON object, takes the value under `keyid`, and casts it straight to `String`. That value then drives one decision: "csk" means the current key, anything else goes to `syncCSKWithId`, and null means nothing is synced. The shape of the code allows exactly one key per request, and nothing in it lets a caller ask for more.

A caller who tries the obvious thing and sends a list gets a poor result. The cast sits inside a `try` whose only catch is for `IOException`, so the `ClassCastException` from casting a JSON array to `String` escapes `invokeImpl` entirely. No key is synced, and the code that sets the 202 status is never reached. Every other problem with a request that this method foresees is logged and still accepted, so this one stands out.

Take `{"keyid":["csk","QUJD"]}`. Under the present lines `jsonObj.get("keyid")` returns an array object, the cast throws, and neither key is touched. Under the new lines the two strings go into a collection in that order, then `syncCurrentCSK` is called, then `syncCSKWithId("QUJD")`, and the method carries on to the 202 status as it does for a single key.

I widen the existing `keyid` field rather than introduce a second field for lists. A second name would raise the question of what happens when both are present, and callers would have to learn which one to use. Since a list under `keyid` only ever produces an exception today, giving it a meaning cannot change a request that currently works. The test code posts a body such as `{"keyid":"not base64!"}`, and that form has to keep its path through the handler.

The collecting step checks for `java.util.List` rather than the JSON library's own array class. That array class is, as far as I know, an `ArrayList` underneath, so the general interface is enough and needs no new dependency on the library's types. A test that posts a real JSON array through the handler confirms this directly, which is better than relying on my recollection.

I gather identifiers in a `LinkedHashSet`. It keeps the order of the request, so a caller who puts "csk" first gets the current key synced first, and it drops repeats, so the same identifier listed twice does not cause two syncs. It compares identifiers as text only: if "csk" and an explicit identifier happen to refer to the same key, both calls are still made. Resolving that would need knowledge of the current key that the handler does not have, and the syncer probably copes with a repeated sync of one key anyway.

Failure handling is the part that needs most care. Today the two catches, for `CAMCryptoException` and `IllegalArgumentException`, surround the single sync call. If I simply put a loop inside that `try`, the first bad identifier would end the loop and silently drop every key after it. So the `try` moves into a small method, `syncKey`, that handles one key, and the loop calls it for each identifier. The messages keep their present wording and still name the key that failed.

Entries inside a list can be something other than strings, such as a number or null. Letting the cast fail there would throw away the valid keys beside it, which is exactly what a list should avoid. Such an entry is logged as an error and skipped. With `{"keyid":["csk",7,"csk"]}` the present lines throw; the new ones log the 7, collect "csk" once, and call `syncCurrentCSK` a single time.

I leave the case of a lone value that is neither a string nor a list alone. `{"keyid":7}` throws a `ClassCastException` now and still does, because the single value goes through the same cast. It would be tempting to treat it like a bad list entry, but that changes the outcome of an existing request form and has nothing to do with syncing several keys. A missing `keyid` still results in no sync, because the null value adds nothing to the set, and an empty list ends up the same way.

The status stays at 202 whatever happens to individual keys. I considered reporting which keys succeeded, since a list makes partial success possible, but the method already treats the request as accepted rather than completed, and callers may well depend on that answer. The log remains the place to find out about a failed key. The comment beside the status speaks of sync errors being caught above; once the catches live in their own method that is no longer accurate, so its wording has to follow.

The public surface does not change. The dispatcher builds the service with its no-argument constructor and calls `configure`, and both keep working as they are. The two new methods are private, and the Javadoc of `invokeImpl` is where the accepted forms of `keyid` belong, because a maintainer reading the handler looks there first.

Tests should use a recording syncer passed to the constructor. They should pin the order of calls for a mixed list, a single call for a repeated identifier, and a list whose first entry makes the syncer throw while the second is still synced. A list with a number in it should sync its strings, and an empty list should sync nothing. Each of these should also check for the 202 status, and the plain string forms deserve a check that they still lead to exactly one call.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
@@ -43,7 +45,9 @@
 	}
 	
 	/**
-	 * Invoke the JCAM Service and synchronize the CSK named in the request
+	 * Invoke the JCAM Service and synchronize the CSKs named in the request.
+	 * The "keyid" value of the request body is either a single key identifier or a list of
+	 * key identifiers. The identifier "csk" stands for the current CSK in both forms.
 	 *  
 	 * @param mc the message context
 	 */
@@ -51,41 +55,30 @@
 		// Retrieve the request BIBusEnvelope 
 		BIBusEnvelope requestEnv = (BIBusEnvelope)mc.getProperty("request.envelope");
 
-		// Read the key identifier from the request body
-		String keyid = null;
+		// Read the key identifiers from the request body, keeping their order
+		Set<String> keyids = new LinkedHashSet<String>();
 		InputStream is = (InputStream) mc.getProperty("request.body");
 		try {
 			if(is != null) {
 				JSONObject jsonObj = JSONObject.parse(is);
-				// A body without "keyid" leaves it null, so no key is synced and the request is
-				// still accepted.
-				keyid = (String)jsonObj.get("keyid");
+				// A body without "keyid" leaves the set empty, so no key is synced and the request
+				// is still accepted.
+				collectKeyIds(jsonObj.get("keyid"), keyids);
 			}
 		
 		} catch (IOException e1) {
 			LOGGER.error("Error trying to parse key sync request " + e1.getLocalizedMessage());
 		}
 		
-		// sync the current CSK, or the CSK with the given identifier
-		try {
-			if (keyid != null) {
-				// "csk" selects the current key; any other value is decoded as a Base64 digest.
-				if ("csk".equals(keyid)) {
-					cskSyncer.syncCurrentCSK();
-				} else { 	
-					cskSyncer.syncCSKWithId(keyid);
-				}
-			}
-		} catch (CAMCryptoException e) {
-			LOGGER.error("Error trying to sync CSK " + keyid + " " + e.getLocalizedMessage());
-		} catch (IllegalArgumentException e) {
-			LOGGER.error("Error trying to sync CSK " + keyid + " " + e.getLocalizedMessage());
+		// sync every requested CSK; a key that fails does not stop the ones after it
+		for (String keyid : keyids) {
+			syncKey(keyid);
 		}
 		
 		// Set the response HTTP status and set the response to the accepted JSON
 		mc.setResponseName("jcamresponse");
-		// Always 202: parse and sync errors caught above are only logged, so they never change the
-		// status.
+		// Always 202: parse errors and the sync errors of single keys are only logged, so they
+		// never change the status.
 		mc.setProperty("jcamresponse.status_code", Integer.toString(202));
 		mc.setProperty("jcamresponse.envelope", requestEnv);
 
@@ -107,6 +100,47 @@
 		mc.setProperty("jcamresponse.attachments", attachments.iterator());
 	}
 
+	/**
+	 * Collect the key identifiers from the "keyid" value of a request
+	 * 
+	 * @param value a single identifier, a list of identifiers, or null if there is none
+	 * @param keyids the set that receives the identifiers
+	 */
+	private static void collectKeyIds(Object value, Set<String> keyids) {
+		if (value instanceof List) {
+			for (Object entry : (List<?>) value) {
+				if (entry instanceof String) {
+					keyids.add((String) entry);
+				} else {
+					// Skip only this entry, the other keys of the list are still synced.
+					LOGGER.error("Ignoring key identifier that is not a string: " + entry);
+				}
+			}
+		} else if (value != null) {
+			keyids.add((String) value);
+		}
+	}
+
+	/**
+	 * Synchronize one CSK. A failure is logged and not passed on.
+	 * 
+	 * @param keyid "csk" for the current CSK, or the identifier of the CSK
+	 */
+	private void syncKey(String keyid) {
+		try {
+			// "csk" selects the current key; any other value is decoded as a Base64 digest.
+			if ("csk".equals(keyid)) {
+				cskSyncer.syncCurrentCSK();
+			} else {
+				cskSyncer.syncCSKWithId(keyid);
+			}
+		} catch (CAMCryptoException e) {
+			LOGGER.error("Error trying to sync CSK " + keyid + " " + e.getLocalizedMessage());
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Error trying to sync CSK " + keyid + " " + e.getLocalizedMessage());
+		}
+	}
+
 	public synchronized void configure(Configuration theConfiguration) {
 	}
 
